The reader tests only look at what survives inside one running activity. A book reopened from the shelf is checked, but nothing checks what a learner finds after closing the app and launching it again. A build that kept the page or the pinyin mode only in memory would pass every test here.

Please cover a fresh launch: the last page read comes back, including after paging backwards; the pinyin mode comes back both when it was left on and when it was turned off; and a passage that was selected but never explained does not return.

The existing page test ends by clicking "←", calling openBook() a second time and asserting that "2 / 2" and 花果山上有一块仙石。 exist. All of that happens inside a single start().use block, so the activity that turned the page is the same one that reopens the book. The assertion therefore shows that the page survives a trip to the shelf, but it says nothing about whether the page outlives the activity.

The pinyin test has the same limit. It clicks "Пиньинь ✓" and waits until no node reads huí, and then the scenario closes. Nothing checks what the next launch shows. The pending-passage test likewise covers only a page change: after the reader returns to "1 / 2", it waits for the "Объяснить" button to disappear. What happens to a pending passage when the app is closed is left open.

A concrete case shows the gap. Suppose the reader held the current page only in the activity's memory. With the present lines, the learner reaches page 2, clicks "←" and reopens the book, the counter reads "2 / 2", and the test passes. With the new page test, the first scenario closes after page 2 and a second start() opens the book. The counter would then read "1 / 2", and the assertion on "2 / 2" would fail, which is the regression I want caught.

The straightforward way to reach this state is to let one start().use block finish and then call start() again in the same test. I prefer this to recreating the activity in place. Recreation hands saved instance state to the new instance, so a value kept only there would still come back, and the test would pass without anything having been stored. A second launch has no such help. It does not replace the whole process, because the application object stays the same, so a value held by that object would still slip through. I accept that limit, since these tests run in one process.

I also want each scenario to leave the book properly before it closes. Closing the activity straight after a swipe could race with whatever stores the page, because the counter may change before the write has finished. A small helper, leaveBook(), clicks "←" and waits for "Занятия", the label of the lessons tab, which is on screen once the reader is gone. This gives the reader an ordinary exit and keeps the three new tests short. It does not prove that a write has finished, so if the storing turns out to be slower than the return to the shelf, that still has to be checked.

For the page, one forward swipe is not enough. An implementation that remembered the furthest page instead of the last one would also reopen on "2 / 2". So the second launch in the page test swipes right, waits for "1 / 2" and leaves, and a third launch must show "1 / 2". A reader that kept the furthest page would show "2 / 2" there and fail. The two results together pin the page that was last read.

The pinyin mode needs both directions for a similar reason. If I checked only that it stays on, a toggle that saved the switch to on but forgot the switch to off would pass. The new test therefore turns the mode on and leaves, and expects huí to appear on the second launch without a click. It then turns the mode off and leaves, and expects the third launch to show the plain "Пиньинь" label and no huí. Because onNodeWithText matches the whole text by default, "Пиньинь" does not match the button while it reads "Пиньинь ✓", so the label alone separates the two states. The test finishes with the mode off.

A pending passage is the opposite case, because here the right result is that nothing comes back. The page-change test already treats such a passage as something to drop, so I expect a fresh launch to start without it. The new test selects 花果山 through selectOnSecondPage(), leaves, launches again and first asserts "2 / 2". That check matters: on page 1 the absence of "Объяснить" would prove little, whereas on the page where the passage was selected it means something. The test then asserts that neither "Объяснить" nor «花果山» exists.

All three tests assume that a new launch shows the shelf with the book on it, because openBook() begins there. That is probably so even when a book was being read, but it should be confirmed on the first run. If the app went straight back into the reader, openBook() would be the place to adapt, and the assertions after it would still hold.

None of the current cases needs to change, and every assertion in them stays as it is. The comment at the top of the file lists what the tests do, so it has to mention the second launch as well. No new imports are needed, since swipeRight, assertExists and assertDoesNotExist are already in use.

@@ -3,7 +3,8 @@
  * screen size the pages are laid out on, and every test expects the book to fill two pages. Before
  * each test, storeABook points the LLM at LlmStandIn, turns pinyin off and parses a book titled
  * 西游记. The tests page forward, toggle pinyin, tap characters for the word sheet, select a passage
- * by two long presses and explain or drop it, and use the lessons tab's search. selectionKinds
+ * by two long presses and explain or drop it, use the lessons tab's search, and close the activity
+ * and launch it again to see what the reader keeps. selectionKinds
  * reads back the stored type of each selection.
  */
 package com.lanvitor.extensivereadingtutor
@@ -87,6 +88,12 @@
         waitFor(" / 2", substring = true)
     }
 
+    /** Back from the reader; the lessons tab's label shows that the book is closed. */
+    private fun leaveBook() {
+        compose.onNodeWithText("←").performClick()
+        waitFor("Занятия")
+    }
+
     @Test fun aBookPagesForwardAndReopensOnTheSamePage() {
         start().use {
             openBook()
@@ -101,6 +108,27 @@
         }
     }
 
+    @Test fun theLastPageReadIsKeptForTheNextLaunch() {
+        start().use {
+            openBook()
+            compose.onRoot().performTouchInput { swipeLeft() }
+            waitFor("2 / 2")
+            leaveBook()
+        }
+        start().use {
+            openBook()
+            compose.onNodeWithText("2 / 2").assertExists()
+            // Paging back counts too: the page kept is the last one read, not the furthest.
+            compose.onRoot().performTouchInput { swipeRight() }
+            waitFor("1 / 2")
+            leaveBook()
+        }
+        start().use {
+            openBook()
+            compose.onNodeWithText("1 / 2").assertExists()
+        }
+    }
+
     @Test fun thePinyinToggleShowsTheSyllables() {
         start().use {
             openBook()
@@ -112,6 +140,28 @@
             // While pinyin is on, the button's label gains " ✓", and this click turns it off.
             compose.onNodeWithText("Пиньинь ✓").performClick()
             compose.waitUntil(5_000) { compose.onAllNodes(hasText("huí")).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    @Test fun thePinyinModeIsKeptForTheNextLaunch() {
+        start().use {
+            openBook()
+            compose.onNodeWithText("Пиньинь").performClick()
+            waitFor("huí")
+            leaveBook()
+        }
+        start().use {
+            openBook()
+            // The syllables are there without a click; turning them off must be kept as well.
+            waitFor("huí")
+            compose.onNodeWithText("Пиньинь ✓").performClick()
+            waitFor("Пиньинь")
+            leaveBook()
+        }
+        start().use {
+            openBook()
+            compose.onNodeWithText("Пиньинь").assertExists()
+            compose.onNodeWithText("huí").assertDoesNotExist()
         }
     }
 
@@ -184,6 +234,20 @@
         }
     }
 
+    @Test fun aPendingPassageIsNotKeptForTheNextLaunch() {
+        start().use {
+            selectOnSecondPage()
+            leaveBook()
+        }
+        start().use {
+            openBook()
+            // The page the passage was selected on is back, the passage is not.
+            compose.onNodeWithText("2 / 2").assertExists()
+            compose.onNodeWithText("Объяснить").assertDoesNotExist()
+            compose.onNodeWithText("«花果山»").assertDoesNotExist()
+        }
+    }
+
     @Test fun theLessonsTabShowsTheBookBeingReadAndLooksUpAnExpression() {
         start().use {
             openBook()
